The hashed feature vector can only store, read and remove single values and compute a length and a dot product. Anything beyond that, such as adding one document vector to another, weighting, normalising to unit length, comparing two vectors by cosine or distance, or building a class mean, has to be written by each caller with getValueOf/putFeature loops. These are the core operations of vector-space text classification. They should live on the vector itself, treat missing features as 0 consistently, and leave every existing method's behaviour unchanged.

Today the class is a thin wrapper around a Hashtable from Feature to Float. It offers the FeatureVector operations: putFeature in two flavours, getValueOf, removeFeature, hasFeature, getFeatures, size, length, dotProduct, toString and copy. length sums the squares of all stored values and takes the square root. dotProduct walks its own keys and only counts features that the other vector also has. That is the whole arithmetic vocabulary of the type.

In a vector-space model that is thin. Category.meanVector already builds a mean by reading each old value with getValueOf and writing back a sum with putFeature. That is exactly the read-modify-write loop every caller needs as soon as it wants to add vectors, build centroids or weight a vector. Cosine similarity, the usual measure for comparing documents, has to be assembled from dotProduct and two length calls, with the zero-length case handled by hand each time. The cause is simply that the class exposes storage but no vector algebra. The sparse semantics, where a missing feature means 0, are therefore re-decided by every caller.

I want the algebra on the vector itself. The smallest building block is an accumulating put. addToFeature(feature, value) reads the current value and treats a missing feature as 0, so the feature ends up holding value. Otherwise it stores the old value plus value. Everything else rests on it. addScaled(anotherFV, factor) takes the feature list of the other vector and adds factor times each value through addToFeature. add and subtract are just addScaled with 1 and -1. scale(factor) multiplies every stored value in place. normalize divides by length() when that length is greater than 0 and returns this, so it can be chained. For comparisons I add cosineSimilarity and euclideanDistance. Finally a static centroid(FeatureVector[]) sums all vectors and scales by one over their count.

The arguments are typed as FeatureVector, not HashedFeatureVector. That way the methods work with any implementation of the interface and rely only on getFeatures, getValueOf and length. The existing comments already point to those as interface methods. The receiver is always the hashed vector, so the in-place methods may touch table directly. I could have declared the new operations in the interface, but that would force every other implementation to grow them. Keeping them here touches nothing outside this class.

Iteration while mutating needs care. Hashtable's keys() enumeration is not fail-fast, but writing into the table while enumerating it is still murky. So scale takes a snapshot with getFeatures() first and then rewrites each value. addScaled likewise reads the other vector's feature array before changing anything. This matters for add(this) or subtract(this). The feature set does not change in those calls, and each feature's value is read before that same feature is written. So add(this) doubles every value and subtract(this) yields all zeros, as expected.

Zeros need a decision. After subtraction, or scaling by 0, a feature can hold 0. I keep such entries rather than deleting them. hasFeature and size then report exactly the features that were touched, and dotProduct, length and the distance measures are unaffected because a stored 0 contributes nothing. Silently dropping entries would make size depend on floating-point coincidences. I note this in the comment of add.

cosineSimilarity computes both lengths first. If either is 0 it returns 0 instead of dividing by zero and producing NaN. Otherwise it returns dotProduct(anotherFV) / (len1 * len2). Take the example already used in the comment on dotProduct, {1:2, 2:3} against {2:4, 5:1}. The dot product is 12, the lengths are sqrt(13) ≈ 3.606 and sqrt(17) ≈ 4.123, so the cosine is about 0.807. Under the current code the caller gets only the 12 and has to do the rest by hand.

euclideanDistance must cover the union of both feature sets, not just the intersection that dotProduct looks at. It first walks this vector's keys. For each one it takes the own value minus the other's value, or the own value alone when the other lacks the feature, and adds the square. Then it walks the other vector's features and adds the square of each value that this table does not contain. For the same two vectors this gives 2² from feature 1, (3−4)² = 1 from feature 2 and 1² from feature 5. That is 6, so the distance is sqrt(6) ≈ 2.449. The alternative of sqrt(|a|² + |b|² − 2a·b) is shorter, but it suffers from cancellation for nearly equal vectors and can even go slightly negative under the root.

normalize is straightforward. {3, 4} has length 5 and becomes {0.6, 0.8}. An empty vector or one holding only zeros has length 0 and is left untouched. The guard len > 0 covers both. Scaling by 1 / len rather than dividing each value separately keeps it a single call to scale.

centroid returns an empty vector for an empty array, which avoids 1f / 0. For a non-empty array it adds each vector into a fresh HashedFeatureVector and scales the sum by 1f / vectors.length. A vector that lacks a feature counts as 0 for it. Take {p53:2, binds:4} and {p53:4}. The sum is {p53:6, binds:4}, and scaling by 0.5 gives {p53:3, binds:2}. That is the result the category mean is expected to produce for those inputs. Category.meanVector probably computes the same thing by hand. I leave it alone, since replacing it is a separate decision for that class.

Null handling stays as the class already has it. addToFeature with a null feature fails in table.get with a NullPointerException, just like putFeature. A null argument vector fails when its getFeatures, getValueOf or length is called. I do not add extra guards. That matches the rest of the file, and callers already live with Hashtable's null rules described on the table field.

No existing method changes behaviour. putFeature, getValueOf, length, dotProduct, toString and copy keep their lines. Existing callers that construct vectors, read values and compute mean.length() or dotProduct still get the same numbers. The only other touch is the class header comment, which now mentions the arithmetic and the similarity measures so it stays accurate.

Tests should pin down several things. addToFeature on an absent feature should yield the given value. add and subtract with disjoint and overlapping feature sets should treat missing features as 0 and keep resulting zeros, so size counts them. add(this) should double the values and subtract(this) should zero them. scale by 2 should double every value. normalize should turn {3, 4} into {0.6, 0.8} and leave an empty vector empty. cosineSimilarity should give 0 against an empty vector and about 0.807 for the example above. euclideanDistance should give sqrt(6) there and be symmetric. centroid of the two p53 vectors should give {p53:3, binds:2}, and an empty array should give an empty vector.

@@ -8,6 +8,10 @@
  * a feature vector.
  * Here, features and their corresponding
  * feature values are stored in a hashtable.
+ * Besides the FeatureVector operations, the
+ * vector supports in-place arithmetic (adding,
+ * subtracting, scaling, normalizing) as well as
+ * similarity and distance measures.
  */
 public class HashedFeatureVector implements FeatureVector {
 
@@ -61,6 +65,20 @@
     }
 
     /*
+     * Adds 'value' to the value of 'feature'.
+     * A feature not yet in this vector counts
+     * as 0, so it ends up with 'value'.
+     */
+    public void addToFeature(Feature feature, float value) {
+        Float oldValue = table.get(feature);
+        if (oldValue == null) {
+            table.put(feature, new Float(value));
+        } else {
+            table.put(feature, new Float(oldValue.floatValue() + value));
+        }
+    }
+
+    /*
      * (non-Javadoc)
      * @see de.hu.wbi.textmining.representation.vsm.FeatureVector#getValueOf(de.hu.wbi.textmining.representation.vsm.Feature)
      */
@@ -82,6 +100,36 @@
      */
     public boolean hasFeature(Feature feature) {
         return table.containsKey(feature);
+    }
+
+    /*
+     * Adds every feature value of 'anotherFV' to this
+     * vector. Features missing here count as 0.
+     * Resulting values of 0 are kept as entries.
+     */
+    public void add(FeatureVector anotherFV) {
+        addScaled(anotherFV, 1f);
+    }
+
+    /*
+     * Subtracts every feature value of 'anotherFV'
+     * from this vector. Features missing here count as 0.
+     */
+    public void subtract(FeatureVector anotherFV) {
+        addScaled(anotherFV, -1f);
+    }
+
+    /*
+     * Adds 'factor' times 'anotherFV' to this vector.
+     * The features of 'anotherFV' are taken before any
+     * value changes, so 'anotherFV' may be this vector.
+     */
+    public void addScaled(FeatureVector anotherFV, float factor) {
+        Feature[] features = anotherFV.getFeatures();
+        for (int i = 0; i < features.length; i++) {
+            Float value = anotherFV.getValueOf(features[i]);
+            addToFeature(features[i], value.floatValue() * factor);
+        }
     }
 
     /*
@@ -107,6 +155,18 @@
     }
 
     /*
+     * Multiplies every feature value of this
+     * vector by 'factor'.
+     */
+    public void scale(float factor) {
+        Feature[] features = getFeatures();
+        for (int i = 0; i < features.length; i++) {
+            float value = table.get(features[i]).floatValue();
+            table.put(features[i], new Float(value * factor));
+        }
+    }
+
+    /*
      * (non-Javadoc)
      * @see de.hu.wbi.textmining.representation.vsm.FeatureVector#length()
      */
@@ -117,6 +177,19 @@
             len += Math.pow(enm.nextElement().floatValue(), 2);
         }
         return (float) Math.sqrt(len);
+    }
+
+    /*
+     * Scales this vector to length 1 and returns it.
+     * A vector of length 0 (empty or all values 0)
+     * is left unchanged.
+     */
+    public HashedFeatureVector normalize() {
+        float len = length();
+        if (len > 0) {
+            scale(1 / len);
+        }
+        return this;
     }
 
     /*
@@ -135,6 +208,47 @@
             }
         }
         return result;
+    }
+
+    /*
+     * Cosine of the angle between this vector and
+     * 'anotherFV': the dot product divided by the
+     * product of both lengths. Returns 0 if either
+     * vector has length 0.
+     */
+    public float cosineSimilarity(FeatureVector anotherFV) {
+        float len1 = length();
+        float len2 = anotherFV.length();
+        if (len1 == 0 || len2 == 0) {
+            return 0;
+        }
+        return dotProduct(anotherFV) / (len1 * len2);
+    }
+
+    /*
+     * Euclidean distance between this vector and
+     * 'anotherFV'. A feature present in only one of
+     * the two vectors counts as 0 in the other.
+     */
+    public float euclideanDistance(FeatureVector anotherFV) {
+        float sum = 0;
+        for (Enumeration<Feature> enm = table.keys(); enm.hasMoreElements(); ) {
+            Feature f = enm.nextElement();
+            float diff = table.get(f).floatValue();
+            Float val2 = anotherFV.getValueOf(f);
+            if (val2 != null) {
+                diff -= val2.floatValue();
+            }
+            sum += diff * diff;
+        }
+        Feature[] others = anotherFV.getFeatures();
+        for (int i = 0; i < others.length; i++) {
+            if (!table.containsKey(others[i])) {
+                float val2 = anotherFV.getValueOf(others[i]).floatValue();
+                sum += val2 * val2;
+            }
+        }
+        return (float) Math.sqrt(sum);
     }
 
     //  Feature Vectors in the Hashtable are unsorted
@@ -168,4 +282,22 @@
         }
         return copy;
     }
+
+    /*
+     * Creates the centroid (mean vector) of 'vectors'.
+     * Each feature gets the sum of its values divided by
+     * the number of vectors; a vector lacking a feature
+     * counts as 0 for it. An empty array gives an empty vector.
+     */
+    public static HashedFeatureVector centroid(FeatureVector[] vectors) {
+        HashedFeatureVector result = new HashedFeatureVector();
+        if (vectors.length == 0) {
+            return result;
+        }
+        for (int i = 0; i < vectors.length; i++) {
+            result.add(vectors[i]);
+        }
+        result.scale(1f / vectors.length);
+        return result;
+    }
 }
